The order-signature list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for the next page, shows the loading dialog, and gets nothing back. The page counter keeps climbing past the last real page. The user gets no sign that there is nothing more to load.

Wanted: once a later page comes back empty, or page 1 has no rows, load-more should stop asking the server. The user should get a short "no more" message instead. A pull-to-refresh, or a reload triggered by other code, should make loading more possible again.

Right now the load-more listener increments `page` and then calls `requestService` every time it fires. There is no condition around it. When a response for a later page arrives, `onResponse` appends only if `model.getData()` is non-null and non-empty; otherwise nothing happens. The counter is rolled back only in `onError`, and only when `page > 1`. An empty page is a successful response, so it leaves `page` where it was. The next pull-up asks for the page after it, and so on indefinitely.

Take a list whose first page has rows, second page has rows, and third page is empty. Under the present code the second pull-up sends `page=3`, shows `smallDialog`, gets an empty array, and changes nothing. `page` stays at 3. The third pull-up sends `page=4`, the fourth `page=5`. Each one flashes the dialog and goes back to the server for a result that cannot change. The same happens when page 1 returns an empty array rather than null. `entitys` becomes an empty list, the adapter is set, and the first pull-up still requests page 2.

I want one piece of state that says whether another page is worth asking for. It starts true. The load-more listener consults it before doing anything. When it is false, the listener stops the loading spinner with `listview.setLoading(false)` and shows a short message. It does not touch `page` or send a request. I could try to infer the end from a short page, but the code has no page size anywhere, so "fewer rows than last time" would be a guess. An empty page is the only signal I can trust here.

The flag is set in `onResponse`, in three cases. On page 1 with a non-null list, the flag becomes true only if the list has rows. That covers the empty-array case. On page 1 with null data, the existing branch clears the old rows and shows the empty view, and there is obviously nothing more, so the flag becomes false. On a later page with a null or empty list, the flag becomes false. The counter also steps back by one, so `page` again names the last page that actually had rows. That keeps the meaning of the field honest. Its doc comment currently says it only falls back when a request fails, so I extend that comment. On that same exhausted response the user gets a Toast saying there are no more signatures. This is the same text they get on later pull-ups. I use `android.widget.Toast`, which needs an import. The message is a plain literal in the same style as the existing "暂无订单签章". A small private helper shows it, so that the listener and the response path say the same thing.

Resetting matters as much as stopping. `onRefresh` sets `page = 1` and reloads. `refreshData`, which the hosting screen calls on the instance it builds with `newInstance(1)`, does the same. Both must also make the flag true again; otherwise new orders that appear later could never be paged into view. Page 1's response then decides the flag afresh. I deliberately leave `onError` alone. A failed request says nothing about whether more data exists. It already rolls `page` back, and the flag keeps whatever value it had.

I considered rolling the counter back without the flag. Then the next pull-up would ask for page 3 again, and that still means an endless stream of requests, just against the same page. The flag is what actually stops the traffic. Keeping both means `page` stays accurate if anything else reads it.

With the new behaviour, the same three-page example goes like this. The second pull-up sends `page=3` and gets an empty array. `page` returns to 2, the flag goes false, and the Toast appears. The third pull-up sends no request: the spinner is stopped and the Toast appears again, and `page` remains 2. A pull-to-refresh then sends `page=1` with the flag true. If page 1 comes back with rows, paging works again from page 2. For a first page that returns an empty array, the flag is false straight away, and the first pull-up shows the message instead of requesting page 2.

There are edge cases. A refresh could start while a load-more is still in flight. The late later-page response would then be judged against a `page` that has already been reset to 1, and it would take the page-1 branch. That race exists today and is not made worse here. The early return in the listener must call `setLoading(false)`, because the list has presumably already switched its loading state on before calling `onListLoad`. Skipping that call would leave the footer spinning forever. `getActivity()` is already used freely for the dialog and the adapter, so the Toast uses it the same way.

Nothing visible to callers changes apart from the behaviour described. `newInstance`, `refreshData` and `requestService` keep their signatures. The request parameters are the same: `page` plus the fixed `type` of 1. Refresh still reloads from page 1, and the empty view logic is untouched.

A test should pin down several things. After an empty later page, a further load-more sends no request and leaves `page` at the last page that had rows. After an empty array on page 1, load-more sends nothing. After exhaustion, both `onRefresh` and `refreshData` lead to a request for page 1 and let load-more work again once rows arrive. A failed later page still decrements `page` and leaves loading allowed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,9 +60,16 @@
     SmallDialog smallDialog;
     /**
      * Page number sent with each request, starting at 1. It rises before each load-more and falls
-     * back by one when a request above page 1 fails.
+     * back by one when a request above page 1 fails or comes back without rows.
      */
     int page = 1;
+
+    /**
+     * Whether another page may still exist. It goes false when page 1 has no rows or a later page
+     * comes back empty, and true again on every reload from page 1. While false, load-more sends
+     * no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the int under "type" in the arguments; initView reads that bundle, so build the
@@ -106,6 +114,13 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // The server has already run out of rows: stop the spinner and tell the user
+                // instead of asking for a page that cannot have data.
+                if (!hasMore) {
+                    listview.setLoading(false);
+                    showNoMore();
+                    return;
+                }
                 // Advance first so the request fetches the following page, such as page=2 after
                 // the first load.
                 page++;
@@ -116,6 +131,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 requestService();
             }
         });
@@ -211,12 +227,15 @@
                     if (page == 1) {
                         if (model.getData()!=null) {
                             entitys = model.getData();
+                            // An empty first page means there is nothing further to load.
+                            hasMore = entitys.size() > 0;
                             adapter = new WareOrderSignatureListAdapter(getActivity(), model.getData());
                             listview.setAdapter(adapter);
                         } else {
                             // entitys and adapter are only assigned together, so the adapter
                             // exists here. A page 1 without data clears the old rows, then shows
                             // the empty view.
+                            hasMore = false;
                             if (entitys != null) {
                                 entitys.clear();
                                 adapter.setData(entitys);
@@ -224,11 +243,16 @@
                             listview.setEmptyView(emptyView);
                         }
                     } else {
-                        // Append only when the page has rows; a null or empty array changes
-                        // nothing.
+                        // Append only when the page has rows. A null or empty array means the
+                        // server has run out: the counter goes back to the last page with rows
+                        // and load-more stops until the next reload from page 1.
                         if (model.getData() != null && model.getData().size() > 0) {
                             entitys.addAll(model.getData());
                             adapter.setData(entitys);
+                        } else {
+                            hasMore = false;
+                            page--;
+                            showNoMore();
                         }
                     }
                 }
@@ -242,6 +266,14 @@
      */
     public void refreshData() {
         page = 1;
+        hasMore = true;
         requestService();
     }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多订单签章了", Toast.LENGTH_SHORT).show();
+    }
 }
